The filter's description promises that the application-defined text is "optionally" followed by the registered extensions, but there is no way to make that choice. Whenever a description is set, the extension list is always appended. A dialog that sets "Log Files" always shows "Log Files | (*.txt)", and a long list of audio types makes the file-type combo box wide and noisy.

Callers need a way to show their description on its own while keeping today's combined text as the default. The filter must still show the extension list when no description has been set, so the label is never empty.

The description logic in `getDescription` takes one of two paths. If `description` is non-null and `acceptAll` is false, the cached text is the description alone. Otherwise it builds "(" or "description | (", adds "*.ext" entries separated by ", " in Hashtable key order, and closes with ")". The result is cached in `cachedDescription` until something clears it.

The flag that chooses between these paths is `acceptAll`. It is private, initialised to `true`, and nothing assigns it anywhere else in the class. So `!this.acceptAll` is always false, and the first branch can never run. The javadoc on `getDescription` says the text is "optionally followed by the registered extensions in brackets", but no caller can exercise that option. The name `acceptAll` is also misleading. It has nothing to do with which files `accept` lets through. It only controls whether the extension list goes into the label. That is probably why it was never wired up: a setter called `setAcceptAll` would suggest a different feature entirely.

The fix is to make that choice a real, named, public option. I want a setter and a getter for whether the extension list is included in an application-defined description. Behind them sits a private boolean that replaces `acceptAll` under a name that says what it means: `extensionListInDescription`. It keeps the default of `true`. I am renaming rather than adding a second flag because two booleans would leave the dead one sitting in the condition and invite confusion. The field is private, so no other file can depend on its name.

The public names are `setExtensionListInDescription(boolean)` and `isExtensionListInDescription()`. They follow the bean-style `setDescription`/`getDescription` pair the class already has. They say exactly which part of the output they affect, so nobody mistakes them for something that changes file acceptance.

One alternative the code hints at is to reuse `setDescription` and treat some marker in the string as "don't append". That would overload a plain text property and break callers who legitimately pass any string. Another is a constructor parameter. But the current usage is a no-argument constructor followed by `addExtension` and `setDescription` calls, and a setter fits that style better. It also lets the option be changed after construction, which the cache already has to cope with for the other setters.

The cache is the main thing to get right. `getDescription` only rebuilds when `cachedDescription` is null. `addExtension` and `setDescription` both null it for that reason. The new setter must do the same. Otherwise a caller who reads the description, then turns the list off, would keep getting the stale combined text. The comment at the end of `getDescription` says the cached text is kept until `addExtension` or `setDescription` clears it. It needs to name the new setter as well.

The no-description case needs care. The existing condition already requires `this.description != null` before taking the description-only branch. So with no description the else branch still builds "(...)" from the extensions, whatever the flag says. That is the behaviour I want. Hiding the list when there is no description would produce an empty or null label in the chooser. The new setter's javadoc should state this plainly, so nobody expects `setExtensionListInDescription(false)` to blank out an undescribed filter. I will also add a short comment above the branch explaining that the list is hidden only when a description exists.

Here are two examples. Take a filter with `addExtension("txt")` and `setDescription("Log Files")`. The current code gives "Log Files | (*.txt)", because the flag is stuck at true. The new code gives the same text by default. After `setExtensionListInDescription(false)` it gives "Log Files". Now take a filter with "wav" and "au" added and no description, and the option turned off. The current code has no way to turn anything off and gives "(*.wav, *.au)" or "(*.au, *.wav)" depending on Hashtable order. The new code gives the same string, because `description` is null and the first branch is not taken.

Existing callers set a description and rely on the combined text. Since the default stays `true` and the condition is unchanged apart from the field name, they keep getting exactly what they get today: "Log Files | (*.txt)" and "Wav Audio | (...)". The order of extensions, the " | (" separator, the "*." prefix and the ", " separator are all untouched.

A few comments need adjusting. In `addExtension`, the comment says the cache is cleared "so the next call lists the new extension". Once the list can be hidden, that is no longer always true. It should say the next call reflects the new extension. The class javadoc describes only the extension registration and directory acceptance. A short paragraph there should mention the default combined label and how to show the description alone. The `getDescription` javadoc should replace the vague "optionally" with a pointer to the setter. `setDescription` gets an extra `@see` to the new setter, since the two work together.

The getter is simple, but it is worth having. A dialog that builds several filters might want to copy the setting from one to another. It also keeps the property pair symmetric with `setDescription`/`getDescription`. The getter does not touch the cache.

Toggling the setting twice in a row just clears the cache twice, which is harmless. Calling the setter before any extension is added is also fine. The cache is rebuilt lazily on the next `getDescription`, and the else branch still handles an empty Hashtable by producing "()" or "description | ()", as it does now. With the list hidden and a description set, an empty extension table no longer matters, because only the description is returned.

A test should pin down several things. The default with a description stays "Log Files | (*.txt)". Turning the option off gives "Log Files". Turning it back on restores the combined text. This also shows the cache is cleared in both directions. With no description and the option off, the result is still "(*.txt)". A description read, then the option changed, then read again must reflect the change. That is the cache-invalidation case. A second test can confirm that `accept` is unaffected by the option: "PHOTO.GIF" with "gif" registered is accepted, and directories are accepted, whether the list is shown or hidden.

The change is confined to description text. `accept`, `getExtension`, the Hashtable storage and the public method signatures that already exist stay as they are. The only outward differences are the two new methods and the corrected documentation.

@@ -15,6 +15,10 @@
  * &#160;&#160;&#160;&#160;filter.addExtension(&quot;jpg&quot;);
  * </pre>
  * <p>Directories are always accepted.</p>
+ * <p>By default an application-defined description is shown together with
+ * the registered extensions, for example <code>Images | (*.gif, *.jpg)</code>.
+ * Call <code>setExtensionListInDescription(false)</code> to show the
+ * description on its own.</p>
  */
 
 public final class ExtensionFileFilter extends FileFilter {
@@ -87,23 +91,28 @@
             this.extensions = new Hashtable(5);
         }
         this.extensions.put(extension.toLowerCase(), this);
-        // Clears the cached description so the next call lists the new extension.
+        // Clears the cached description so the next call reflects the new extension.
         this.cachedDescription = null;
     }
 
     /**
      * <p>Returns the file filter display description. The returned text is
-     * the application-defined description, optionally followed by the
-     * registered extensions in brackets.</p>
+     * the application-defined description, followed by the registered
+     * extensions in brackets unless that has been turned off with
+     * {@link #setExtensionListInDescription(boolean)}. Without a description
+     * the extension list is always returned.</p>
      *
      * @return The filter display description
      * @see javax.swing.filechooser.FileFilter#getDescription()
      * @see #setDescription(java.lang.String)
+     * @see #setExtensionListInDescription(boolean)
      */
     @Override
     public final String getDescription() {
         if (this.cachedDescription == null) {
-            if (this.description != null && !this.acceptAll) {
+            // The extension list is only left out when there is a description to show instead,
+            // so the label is never empty.
+            if (this.description != null && !this.extensionListInDescription) {
                 this.cachedDescription = this.description;
             } else {
 
@@ -122,7 +131,8 @@
 
             }
         }
-        // The cached text is kept until addExtension or setDescription clears it.
+        // The cached text is kept until addExtension, setDescription or
+        // setExtensionListInDescription clears it.
         return this.cachedDescription;
     }
 
@@ -133,6 +143,7 @@
      *
      * @param description The filter description
      * @see #getDescription()
+     * @see #setExtensionListInDescription(boolean)
      */
     public final void setDescription(final String description) {
         this.description = description;
@@ -140,10 +151,41 @@
         this.cachedDescription = null;
     }
 
+    /**
+     * <p>Decides whether the registered extensions are listed after an
+     * application-defined description. When <code>true</code>, which is the
+     * default, a description of "Images" gives "Images | (*.gif, *.jpg)".
+     * When <code>false</code> it gives just "Images".</p>
+     * <p>If no description has been set the extension list is always used,
+     * whatever this setting is.</p>
+     *
+     * @param useExtensions <code>true</code> to list the extensions after the
+     * description or <code>false</code> to show the description alone
+     * @see #isExtensionListInDescription()
+     * @see #getDescription()
+     */
+    public final void setExtensionListInDescription(final boolean useExtensions) {
+        this.extensionListInDescription = useExtensions;
+        // Clears the cache so the description is rebuilt on the next call.
+        this.cachedDescription = null;
+    }
+
+    /**
+     * <p>Tells whether the registered extensions are listed after an
+     * application-defined description.</p>
+     *
+     * @return <code>true</code> if the extensions are listed after the
+     * description or <code>false</code> if the description is shown alone
+     * @see #setExtensionListInDescription(boolean)
+     */
+    public final boolean isExtensionListInDescription() {
+        return this.extensionListInDescription;
+    }
+
     //The implementation
     private Hashtable extensions = null;
     private String description = null;
     private String cachedDescription = null;
-    private boolean acceptAll = true;
+    private boolean extensionListInDescription = true;
 
 }
